Code that holds several pending thread action requests has no way to ask whether a later one makes an earlier one pointless. The only comparison on offer is full equality across all eight fields, so the same action on the same thread with newer sequence ids looks unrelated.

A request should be able to say whether it has the same action and thread as another, and whether it replaces that other because its sequence ids are newer. Missing or contradictory information must never count as a replacement, though an absent sequence id ranks as older. Equality and encoding stay unchanged.

The class comment says that equals and hashCode both cover all eight fields, and that is right for an immutable value. It is the wrong question for code that wants to drop outdated requests, though. Such code cares about what the request does and to which thread, and then about which of two requests is more recent. The nonce, the tags and the context map only get in the way there, because any difference in them makes two requests unequal.

Take an example with one action and one thread key. The earlier request has irisSeqId 118 and tqSeqId 40, the later one 120 and 40. Today equals gives false for the pair, the same answer it gives for requests on two unrelated threads. With the new comparison both share a target, the later one supersedes the earlier one, and asking the other way round gives false. The caller gets a direction as well as a match.

I keep these as two questions because they are useful separately. hasSameTarget looks only at the action and the thread key. supersedes starts from that answer and adds the sequence ids. Loosening equals would be the tempting shortcut, but it would alter results for every collection that already holds these objects, and it still could not say which request is newer. Implementing Comparable is no better: it promises a total order, while two independent ids give only a partial one, and requests for different threads have no natural order at all.

The partial order is the part that needs care. If one request carries 120 and 38 and the other 118 and 40, each is ahead on one id and behind on the other. Picking a winner would mean deciding that one id matters more, and nothing in the fields supports that. So supersedes first refuses if this request is behind on either id, and only then requires it to be ahead on at least one. The pair above gives false in both directions, and so do two requests with identical ids. The ids are compared strictly like with like, irisSeqId against irisSeqId and tqSeqId against tqSeqId, and I say so on both fields, since both are plain Long values and are easy to confuse.

No field is required, so absent values need a defined meaning. An absent sequence id ranks below any present one: a request with irisSeqId 120 is ahead of one with none, provided tqSeqId does not point the other way. Two absent ids are level and decide nothing. An absent action or thread key is different, because such a request names no target. Treating two of those as matching could discard something that was never a duplicate, so hasSameTarget gives false, even when a request is compared with itself. A null argument also gives false from both methods.

The id comparison goes into one small private helper, isBehind, which supersedes calls with its arguments in either order. That keeps the null rule in a single place, and it compares the long values, so boxed identity never matters. For the thread key I rely on StructUtil.equalsNullableStruct with its presence flags, so no second notion of key equality appears here.

There is a limit that I want written down for callers. Tags and context are not compared, so a request can supersede another that carries tags it lacks. The comment on supersedes tells the caller to keep those if they matter. The fields, the descriptors and toString are left alone. One thing still has to be checked: if instances are kept in Java-serialized form across builds, new public methods change a default serial version id, and that would need settling first.

A test should pin the 118 and 120 pair in both directions, the contradictory pair, identical ids, an id absent on one side and on both, and a differing action or thread key. It should also cover a missing action, a missing thread key and a null argument, plus a pair that differs only in nonce and tags, which shares a target while neither supersedes the other.

@@ -3,7 +3,8 @@
  * map as an immutable struct that it encodes through a ProtocolWriter. No field is required:
  * writeTo writes each non-null field, encoding the action as its integer value and the thread key
  * as a nested struct in the same writer. Descriptors are built once in the static block, and
- * equals and hashCode both cover all eight fields.
+ * equals and hashCode both cover all eight fields. hasSameTarget compares only the action and the
+ * thread key, and supersedes adds the two sequence ids to that.
  */
 package app.core;
 
@@ -30,12 +31,18 @@
   
   public final Integer randomNonce;
   
+  /**
+   * supersedes compares this only with the other request's irisSeqId; null ranks below any id.
+   */
   public final Long irisSeqId;
   
   public final List metaTags;
   
   public final Map requestContext;
   
+  /**
+   * supersedes compares this only with the other request's tqSeqId; null ranks below any id.
+   */
   public final Long tqSeqId;
   
   public final SyncThreadKey threadKey;
@@ -144,6 +151,35 @@
     return StructUtil.toDisplayString(this);
   }
   
+  /**
+   * Whether both requests ask for the same action on the same thread, whatever their other fields
+   * hold. A request without an action or a thread key names no target, so it matches nothing, not
+   * even itself.
+   */
+  public final boolean hasSameTarget(ThreadActionRequest other) {
+    if (other == null || this.action == null || this.threadKey == null)
+      return false; 
+    return (this.action == other.action && StructUtil.equalsNullableStruct(this.threadKey, other.threadKey, CollectionHelper.hasValue(this.threadKey), CollectionHelper.hasValue(other.threadKey)));
+  }
+  
+  /**
+   * Whether this request replaces other: same target, behind on neither sequence id and ahead on
+   * at least one. If the two ids disagree about the order, neither request supersedes the other.
+   * Tags and context are not compared, so a caller that needs those of other must keep them.
+   */
+  public final boolean supersedes(ThreadActionRequest other) {
+    if (!hasSameTarget(other))
+      return false; 
+    if (isBehind(this.irisSeqId, other.irisSeqId) || isBehind(this.tqSeqId, other.tqSeqId))
+      return false; 
+    return (isBehind(other.irisSeqId, this.irisSeqId) || isBehind(other.tqSeqId, this.tqSeqId));
+  }
+  
+  private static boolean isBehind(Long seqId, Long otherSeqId) {
+    // An absent id is behind any present one; two absent ids are level.
+    return (otherSeqId != null && (seqId == null || seqId.longValue() < otherSeqId.longValue()));
+  }
+  
   static {
     THREAD_KEY = GatekeeperUtil.threadKeyField();
     // action uses type byte 8 with number 2, distinct from the 10 used for irisSeqId. The nonce
